The live room list can only be reloaded from outside the fragment: pull-to-refresh is always switched off, so a user looking at an outdated list has no gesture to update it. Let whoever creates the fragment choose whether pulling the list down reloads it. The choice must survive the system recreating the fragment, and existing callers of newInstance() must keep today's behaviour.

The fragment declares OnRefreshListener next to OnLoadMoreListener, but initView only registers the load-more one. It also calls refreshLayout.setEnableRefresh(false) with a literal, and newInstance() takes no argument, so nobody who creates the fragment can ask for the gesture. A list of live rooms goes out of date quickly, so a screen that shows this list by itself needs a way for the user to reload it.

I don't want to simply turn the literal into true. The home tab adapters create this fragment with a plain newInstance(), and the home page around them probably handles the pull-down gesture itself; two nested layouts competing for the same gesture would be a regression. A parameter on newInstance with a default of false leaves those calls compiling and behaving as they do now, while a new host can opt in.

The value has to travel in the fragment's arguments, not in a plain property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, so a property would silently fall back to its default after a process restart or a configuration change. I read the flag lazily, because arguments are in place by the time initView runs. If someone constructs LiveFragment directly, arguments is null and the flag resolves to false, which matches the current setting.

With newInstance(), the Bundle holds false and setEnableRefresh receives false, exactly the value it gets today. With newInstance(pullToRefresh = true), which today does not compile, setEnableRefresh receives true and a pull reaches the fragment's onRefresh. I register the refresh listener in both cases, the same way the load-more listener is registered, since setEnableRefresh is what decides whether the gesture is available. Load-more stays enabled either way. The header comment states that pull-to-refresh is disabled, which would no longer always hold, so it has to describe the choice instead.

Two things still have to be checked before a host turns this on. The shared layout needs a refresh header, either its own or an application-wide default, or the pull will show no indicator. It is also worth trying a pull while a further page is still loading, because a late page could probably be appended after the reloaded first page; a reload started by the host would run into the same thing, so I treat that as a separate matter. A test should pin down that a fragment from newInstance() ignores a downward pull, that one created with the option on requests the list again, and that the second one still does so after being recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of live rooms in a refresh layout with pull-to-refresh disabled and load-more
- * enabled, and opens LiveRoomActivity with the tapped item's id. The view model's liveLiveData is
+ * Shows a paged list of live rooms in a refresh layout with load-more enabled, and opens
+ * LiveRoomActivity with the tapped item's id. Pull-to-refresh is disabled unless the caller of
+ * newInstance asks for it. The view model's liveLiveData is
  * the single entry point for results: page 1 replaces the adapter data and later pages are
  * appended. The next page is requested either by the adapter's preload listener or by the layout's
  * load-more callback. curPage ties these paths together by recording the last page received.
@@ -29,9 +30,27 @@
     OnRefreshListener, OnLoadMoreListener {
 
     companion object {
-        fun newInstance(): LiveFragment {
-            return LiveFragment()
+        private const val ARG_PULL_TO_REFRESH = "arg_pull_to_refresh"
+
+        /**
+         * @param pullToRefresh whether the user can pull the list down to reload it. Leave it off
+         * when the host already handles that gesture itself.
+         */
+        fun newInstance(pullToRefresh: Boolean = false): LiveFragment {
+            return LiveFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
+                }
+            }
         }
+    }
+
+    /**
+     * Read from the arguments so that the choice survives the system recreating the fragment;
+     * false when the fragment was created without arguments.
+     */
+    private val pullToRefreshEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_PULL_TO_REFRESH, false) ?: false
     }
 
     private val liveAdapter: LiveAdapter by lazy {
@@ -57,7 +76,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
             refreshLayout.background = getColorDrawable(R.color.color_FFFFFF)
-            refreshLayout.setEnableRefresh(false)
+            refreshLayout.setOnRefreshListener(this@LiveFragment)
+            refreshLayout.setEnableRefresh(pullToRefreshEnabled)
             refreshLayout.setOnLoadMoreListener(this@LiveFragment)
             refreshLayout.setEnableLoadMore(true)
             recyclerView.run {
